When the more-tab test fails, the message usually does not say what went wrong. If a row starts nothing, the test ends in a bare NullPointerException. If a row opens the wrong page or the page closes at once, the report names only class names or booleans. It never says which row was clicked or what the intent carried. The switch and visibility checks fail with no words at all. Each failure should name the row involved, what was expected, and the intent's target and extras, so someone can act on it without a debugger.

The test opens the last tab of the main activity, flips the personalised-ads switch, and clicks four settings rows. For each row, the helper `open` clicks it, takes the next started intent from the shadow, compares the component's class name with the expected page, and builds that page from the intent. Every check uses a bare assertion with no message, and one step has no check at all. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `intent.getComponent().getClassName()` on that null. `getComponent()` can also be null for an implicit intent. Both cases end in a NullPointerException that points at the helper and says nothing about the row.

The four calls go through the same helper, so a failure in any of them looks the same: a line in `open` plus whatever JUnit prints by default. For example, if the feedback row's click handler starts no activity, the test today reports a NullPointerException inside `open`, and I have to work out from the stack which of the four calls it was. With the change, it reports "clicking ll_mine_message started no activity, expected FeedbackActivity".

The row name comes from the resource id. The helper only receives an int, and printing the raw integer is useless. `getResourceEntryName` on the activity's resources turns `R.id.ll_mine_message` into "ll_mine_message", which matches the layout and the test source. That needs no extra parameter on `open`, and the four call sites keep their shape. It also covers `ll_yinsi_setting` in the visibility check, whose message should name the row that failed to stay hidden.

The second gap is the intent itself. `Intent.toString()` only says an intent has extras and does not show them, and the agreement and privacy rows differ only by the `type` extra. Suppose the privacy row wrongly sent "agreement". Today the failure is "expected:<privacy> but was:<agreement>", which does not say which row sent it or what else the intent held. I want a small describer that prints the component and every extra as key=value. It reads the Bundle from `getExtras()` and walks its key set, so it needs an `android.os.Bundle` import. It must handle a null bundle, because feedback and about intents probably carry no extras. With it, the same fault reads "privacy row sent the wrong type: ComponentInfo{...} type=agreement". That message points straight at the row's click handler.

I considered logging the intent with `Log` or printing to standard out. Robolectric only shows those when the stream is redirected, and output on a passing run is noise. Assertion messages appear exactly when something fails, so all the diagnostics go into messages. One new check is a pair of `assertNotNull` calls, one on the intent and one on its component, placed before the existing class-name comparison. They replace a NullPointerException with a clear failure and loosen nothing. For the same reason I add an `assertNotNull` on the view found by id before clicking it, which also needs the static import.

The build step keeps its meaning. I only hold the built activity in a local so the `assertFalse` on `isFinishing()` can say which page finished, which row opened it, and what the intent carried. A page that closes at once usually does so because an extra is missing or wrong, so the extras dump matters most here.

In the test body, the switch assertions get messages saying the switch should start on and that a second main activity should read it as off. The existing comment about the click being stored stays true and stays put. The two `type` checks keep the intent returned by `open` in a local, so the message can describe it without clicking twice. The expected values "agreement" and "privacy" and the order of the four rows stay as they are.

The edge cases are mostly about the describer not failing inside a failure message. `String.valueOf` on the component prints "null" rather than throwing. The extras loop is guarded against a null bundle. `getResourceEntryName` cannot throw here because every id passed is an `R.id` from the same package. On a passing run the messages are built but never shown, so behaviour is unchanged. Each failure mode now carries its own text: no activity started, no component, wrong page, page finished early, wrong type extra, switch not stored, privacy block visible.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,30 +46,62 @@
 
     /** Opens the page as Android would and returns the intent that opened it. */
     private Intent open(MainActivity main, int id, Class<? extends Activity> page) {
-        main.findViewById(id).performClick();
+        String row = rowName(main, id);
+        View view = main.findViewById(id);
+        assertNotNull("row " + row + " is missing from the main activity", view);
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + row + " started no activity, expected " + page.getSimpleName(), intent);
+        assertNotNull("clicking " + row + " started an intent with no component: " + describe(intent),
+                intent.getComponent());
+        assertEquals("clicking " + row + " opened the wrong page: " + describe(intent),
+                page.getName(), intent.getComponent().getClassName());
         // Building the page from the intent and checking that it does not finish at once shows the
         // intent is enough to start it.
-        assertFalse(Robolectric.buildActivity(page, intent).setup().get().isFinishing());
+        Activity opened = Robolectric.buildActivity(page, intent).setup().get();
+        assertFalse(page.getSimpleName() + " finished as soon as " + row + " opened it: " + describe(intent),
+                opened.isFinishing());
         return intent;
+    }
+
+    /** Names a row by its resource entry so a failure says which row was clicked. */
+    private static String rowName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Spells out the target and every extra of an intent, which its own toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void personalisedAdsSwitchIsStoredAndPagesOpen() {
         MainActivity main = openMoreTab();
         CompoundButton personalised = main.findViewById(R.id.st_gxh);
-        assertTrue(personalised.isChecked());
+        assertTrue("personalised ads switch should start on", personalised.isChecked());
         personalised.performClick();
         // A second main activity reads the switch as off, so the click was stored rather than kept
         // only in the view.
-        assertFalse(((CompoundButton) openMoreTab().findViewById(R.id.st_gxh)).isChecked());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        assertFalse("a second main activity should read the personalised ads switch as off",
+                ((CompoundButton) openMoreTab().findViewById(R.id.st_gxh)).isChecked());
+        assertEquals(rowName(main, R.id.ll_yinsi_setting) + " should stay hidden",
+                View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
         open(main, R.id.ll_mine_message, FeedbackActivity.class);
         open(main, R.id.ll_mine_about_us, AboutActivity.class);
         // The agreement and privacy rows share one activity and are told apart by the type extra.
-        assertEquals("agreement", open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
-        assertEquals("privacy", open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
+        Intent agreement = open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement row sent the wrong type: " + describe(agreement),
+                "agreement", agreement.getStringExtra("type"));
+        Intent privacy = open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy row sent the wrong type: " + describe(privacy),
+                "privacy", privacy.getStringExtra("type"));
     }
 }
